Changing the shading in the background gallery is not safe when memory runs short. The listener frees the old background bitmap before building the new one. If building the new one fails, the visible view still holds a drawable around the freed bitmap, and `bgNum` already names a shading that was never shown. The next redraw can then hit a recycled bitmap, and later border or size changes start from the wrong shading.

A failed switch should leave the screen and the stored selection consistent. The previous shading should come back where possible, or the view should have no background, and never a dead one.

For a nonzero item, the listener sets `activity.bgNum = position` first. It then recycles `backgroundBitmap` and `sourceBitmap` and calls `makeBackground` with the new shading and the unchanged `sideNum`. It wraps the result in a `BitmapDrawable` and hands it to whichever of `verticalView`, `centerView` or `horizontalView` matches `viewMode`. After that it rebuilds the gallery adapter with `customSelected = position` and calls `setSelection`. The order is deliberate, because the comment says it keeps at most one large background in memory. It has a hole, though. Between the recycle and the successful `makeBackground`, the view still points at a drawable whose bitmap has just been recycled. `makeBackground` is the call most likely to throw `OutOfMemoryError`, since it allocates a full-size bitmap. If it throws, control jumps to the outer catch, which only prints the stack trace.

Take `viewMode` 2, a previous `bgNum` of 3, and a tap on position 7 when memory is tight. Today, `bgNum` becomes 7, `backgroundBitmap` is recycled and set to null, and `makeBackground` throws. `centerView` keeps a `BitmapDrawable` around the recycled bitmap. `customSelected` is never reached, so it stays 3. The activity now believes shading 7 is active, the gallery highlights 3, and the view draws from a recycled bitmap the next time it is invalidated. On Android that is a runtime exception during drawing, outside this try block.

I want to keep the memory discipline: free first, then build. Building the new bitmap before freeing the old one is the obvious alternative. It would make rollback trivial, but it doubles the peak memory of exactly the allocation that is failing, so it would make the failure more likely. Instead, the view lets go of its drawable before anything is recycled, by setting a null background on the current view. A null background on a `View` is legal and simply draws nothing. From then on, the worst visible outcome is an empty background, not a crash.

Building the shading and putting it on the view becomes one step that reports success. It catches `OutOfMemoryError` itself, clears `backgroundBitmap` and returns false. If the tapped shading fails, I restore `bgNum` to the value it had on entry and try to rebuild that shading once. The new shading's allocation has been abandoned, so there is a reasonable chance the previous one fits again. I do not rebuild the adapter on failure, so `customSelected` keeps whatever it held before and the highlight is not moved to an item that is not shown. With the same example, the new flow gives: `centerView` detached, both bitmaps freed, shading 7 fails, `bgNum` back to 3, shading 3 rebuilt with the same `sideNum` and set on `centerView`. If that rebuild also fails, `centerView` has no background and `bgNum` is still 3.

One edge case is a previous `bgNum` of 0, the album image. That picture came from `sourceBitmap`, which this branch has already recycled and cleared. Passing 0 to `makeBackground` would probably produce plain shading 0 rather than the user's photo. So when the previous value is 0, I only restore `bgNum` and leave the view without a background, and the comment says so. Exceptions other than out-of-memory still fall through to the outer catch exactly as before. A null result from `makeBackground` is wrapped just as it was.

The viewMode dispatch is now needed twice, once to detach and once to attach. So it moves into a small private method taking the drawable. The adapter reset was already written out twice, once in the item 0 branch and once in the other branch. I fold it into one private method taking the selected index. That keeps the ordering the comment relies on: `customSelected` is stored before the adapter is constructed. Item 0 keeps its behaviour. It resets, opens the album and refreshes the gallery, with no `setSelection`. The successful nonzero path still ends with `setSelection(position)`.

Nothing visible to callers changes. The activity still constructs the listener with itself and stores it as `bgItemListener`. The new methods are private, and every field touched was already touched here. The width, height, modulo 16 and modulo 14 arguments are passed exactly as before. The shading number now comes in as a parameter instead of being read from `bgNum`, so the retry can use the previous value. The comments about border preservation, single-bitmap memory use and the missing `setSelection` for item 0 stay true. I extend the freeing comment to explain the detach.

A test should stub `makeBackground` to throw `OutOfMemoryError` for one shading and succeed for another. After a tap on the failing item, `bgNum` should equal the prior value and the active view's background should be a fresh bitmap for that prior shading. `customSelected` should be unchanged. When both calls fail, the view's background should be null. When the prior value is 0, `makeBackground` should be called only once. A success case should still end with `customSelected` and the gallery selection equal to the tapped position.

I considered narrowing the outer `catch (OutOfMemoryError)` instead. But it still protects the item 0 path and adapter creation, so it stays as it is.

@@ -11,6 +11,28 @@
         this.activity = activity;
     }
 
+    // Puts the drawable on whichever view is visible in the current viewMode. A null drawable
+    // detaches the current background.
+    private void applyBackground(final BitmapDrawable drawable) {
+        if (activity.viewMode == 1) {
+            activity.verticalView.setBackgroundDrawable(drawable);
+        } else if (activity.viewMode == 2) {
+            activity.centerView.setBackgroundDrawable(drawable);
+        } else if (activity.viewMode == 3) {
+            activity.horizontalView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    // The shading selection is stored before the new adapter is created, so the highlight follows
+    // the selected item.
+    private void refreshGallery(final int selected) {
+        ImageGridAdapter.customSelected = selected;
+        activity.bgGallery.setAdapter(new ImageGridAdapter(activity,
+                ImageUtil.getShadingDrawableIds(),
+                3));
+        activity.bgGallery.setOnItemClickListener(activity.bgItemListener);
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public final void onItemClick(final AdapterView<?> itemParent,
@@ -18,18 +40,17 @@
         // Item 0 resets the background and then opens the album picker. Its result comes back
         // outside this listener, so no bitmap is built here.
         try {
+            final int previousBgNum = activity.bgNum;
             activity.bgNum = position;
             if (position == 0) {
                 activity.resetBackground();
                 activity.pickFromAlbum();
-                ImageGridAdapter.customSelected = position;
-                activity.bgGallery.setAdapter(new ImageGridAdapter(activity,
-                        ImageUtil.getShadingDrawableIds(),
-                        3));
-                activity.bgGallery.setOnItemClickListener(activity.bgItemListener);
+                refreshGallery(position);
             } else {
                 // Nonzero items free the previous bitmaps before making the new one, which keeps at
-                // most one large background in memory at a time.
+                // most one large background in memory at a time. The view lets go of the old
+                // drawable first, so it never draws a recycled bitmap.
+                applyBackground(null);
                 if (activity.backgroundBitmap != null
                         && !activity.backgroundBitmap.isRecycled()) {
                     activity.backgroundBitmap.recycle();
@@ -42,31 +63,21 @@
                 }
                 // sideNum is kept as it was, so changing the shading leaves the current border in
                 // place.
-                activity.backgroundBitmap = activity.makeBackground(
-                        activity.bitmapWidth,
-                        activity.bitmapHeight,
-                        Math.abs(activity.bgNum % 16),
-                        Math.abs(activity.sideNum % 14),
-                        activity.backgroundBitmap);
-                final BitmapDrawable bgDrawable = new BitmapDrawable(
-                        activity.backgroundBitmap);
-                if (activity.viewMode == 1) {
-                    activity.verticalView.setBackgroundDrawable(bgDrawable);
-                } else if (activity.viewMode == 2) {
-                    activity.centerView.setBackgroundDrawable(bgDrawable);
-                } else if (activity.viewMode == 3) {
-                    activity.horizontalView.setBackgroundDrawable(bgDrawable);
+                if (showShading(activity.bgNum)) {
+                    refreshGallery(position);
+                    // Item 0 does not call setSelection, so the gallery position is left to the
+                    // adapter reset.
+                    activity.bgGallery.setSelection(position);
+                } else {
+                    // The new shading did not fit in memory. bgNum goes back to the shading shown
+                    // before, and customSelected is left alone because the adapter is not rebuilt.
+                    // The album image (item 0) cannot be rebuilt here because its source bitmap is
+                    // already freed, so in that case the view stays without a background.
+                    activity.bgNum = previousBgNum;
+                    if (previousBgNum != 0) {
+                        showShading(previousBgNum);
+                    }
                 }
-                // The shading selection is stored before the new adapter is created, so the
-                // highlight follows the tapped item.
-                ImageGridAdapter.customSelected = position;
-                activity.bgGallery.setAdapter(new ImageGridAdapter(activity,
-                        ImageUtil.getShadingDrawableIds(),
-                        3));
-                activity.bgGallery.setOnItemClickListener(activity.bgItemListener);
-                // Item 0 does not call setSelection, so the gallery position is left to the adapter
-                // reset.
-                activity.bgGallery.setSelection(position);
             }
         } catch (final OutOfMemoryError e) {
             e.printStackTrace();
@@ -74,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the given shading at the current size and border and puts it on the visible view.
+    // Returns false, with backgroundBitmap cleared, when the bitmap does not fit in memory.
+    private boolean showShading(final int shading) {
+        try {
+            activity.backgroundBitmap = activity.makeBackground(
+                    activity.bitmapWidth,
+                    activity.bitmapHeight,
+                    Math.abs(shading % 16),
+                    Math.abs(activity.sideNum % 14),
+                    activity.backgroundBitmap);
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            activity.backgroundBitmap = null;
+            return false;
+        }
+        applyBackground(new BitmapDrawable(activity.backgroundBitmap));
+        return true;
+    }
 }
